A guide entry can say whether it is on air right now, but it cannot say how far through its slot playback has got. Screens that draw a progress bar under the current programme must parse the start and stop text themselves. The entry should report the elapsed share of its slot as a value from 0 to 1, either for the current moment or for a chosen one.

The entry keeps `start` and `stop` as plain strings. `isOnAir` is the only place that turns them into `Instant` values, parsing each with `ZonedDateTime.parse` and `InstantFormats.getInstantFormatter()`. It then checks both bounds exclusively against a single `Instant.now()`. That answers yes or no, but a guide usually also shows how much of the current programme has passed. Today every caller would have to repeat that parsing with the same formatter, and might get the bounds subtly different from `isOnAir`. The entry already owns the time text and the formatter choice, so the fraction belongs here.

I will pull the parse into a private static helper, `parseBound`, that both `isOnAir` and the new method use. That way the format is decided in one spot. `isOnAir` keeps its exact behaviour: it parses start, then stop, reads now once and uses the same strict `isBefore` and `isAfter` tests. The new `getProgress(Instant moment)` returns a float. It gives 0 when the moment is not after start and 1 when the moment is not before stop. Otherwise it divides the elapsed milliseconds by the slot length in milliseconds. A no-argument `getProgress()` reads `Instant.now()` once and delegates, mirroring `isOnAir`. Taking an explicit instant lets a test pin the result without depending on the clock. I prefer this to adding an instant parameter to `isOnAir`, which is a separate feature.

Edge cases matter at the bounds and when the slot is degenerate. When stop is equal to or earlier than start, no moment can be both after start and before stop. The division branch is therefore only reached when the slot length is positive, and there is no division by zero. Such an entry yields 0 before or at start and 1 otherwise. A malformed time string still throws `DateTimeParseException`, now from `getProgress` as well. The null check on `moment` follows the file's `Intrinsics.checkNotNullParameter` style. The class header comment says only `isOnAir` parses the times, and the `start` field note says a bad value fails only there. Both comments need updating to mention `getProgress`.

Take an entry from 10:00 to 11:00. Today, asking about 10:15 gives nothing beyond `isOnAir`, which is true at that moment. With the new method, `getProgress` at 10:15 returns 0.25, at 10:00 it returns 0, and at 11:00 it returns 1. This agrees with the exclusive bounds of `isOnAir`, which is false at both of those instants. At 09:30 the result is 0, and at 11:30 it is 1.

A test should fix an instant inside a known slot and assert the fraction. It should also check exactly at start and at stop, before and after the slot, and a slot whose stop precedes its start. No existing caller changes: the constructor, getters, `equals`, `hashCode` and `toString` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Immutable guide entry tying a titled, described slot to a channel, with start and stop kept as
- * text. isOnAir parses both times on every call with the formatter from InstantFormats and
- * compares them with the current instant. The other methods only compare, hash or print the six
- * non-null strings.
+ * text. isOnAir and getProgress parse both times on every call with the formatter from
+ * InstantFormats and compare them with the current or a given instant. The other methods only
+ * compare, hash or print the six non-null strings.
  */
 package app.channels.model;
 
@@ -17,8 +17,8 @@
     private final String description;
     private final String epgId;
     /**
-     * Stored unparsed, so a malformed value is accepted here and only fails later, when isOnAir
-     * parses it.
+     * Stored unparsed, so a malformed value is accepted here and only fails later, when isOnAir or
+     * getProgress parses it.
      */
     private final String start;
     private final String stop;
@@ -69,10 +69,38 @@
      * string the formatter cannot read makes ZonedDateTime.parse throw DateTimeParseException.
      */
     public final boolean isOnAir() {
-        Instant start = ZonedDateTime.parse(this.start, InstantFormats.getInstantFormatter()).toInstant();
-        Instant stop = ZonedDateTime.parse(this.stop, InstantFormats.getInstantFormatter()).toInstant();
+        Instant start = parseBound(this.start);
+        Instant stop = parseBound(this.stop);
         Instant now = Instant.now();
         return start.isBefore(now) && stop.isAfter(now);
+    }
+
+    public final float getProgress() {
+        return getProgress(Instant.now());
+    }
+
+    /**
+     * Share of the slot that has elapsed at the given moment, from 0 to 1. A moment at or before
+     * start gives 0 and one at or after stop gives 1, so an entry whose stop is not after its start
+     * never divides by zero.
+     */
+    public final float getProgress(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant start = parseBound(this.start);
+        Instant stop = parseBound(this.stop);
+        if (!moment.isAfter(start)) {
+            return 0f;
+        }
+        if (!moment.isBefore(stop)) {
+            return 1f;
+        }
+        long total = stop.toEpochMilli() - start.toEpochMilli();
+        long elapsed = moment.toEpochMilli() - start.toEpochMilli();
+        return (float) elapsed / total;
+    }
+
+    private static Instant parseBound(String value) {
+        return ZonedDateTime.parse(value, InstantFormats.getInstantFormatter()).toInstant();
     }
 
     @Override
